Settings shows every link and user-guide row, even when the configuration data has no address or no guides for it. Tapping such a row does nothing, so it looks broken. The configuration is also read only when the view is built, so data that is stored later, while the tab stays alive, never reaches the rows.

Wanted: only rows that actually open something are shown. The rows should follow the stored configuration each time the Settings tab comes back to the foreground. Entries opened in code through the existing menu values must keep working as they do today.

Today onCreateView reads the configuration once through ConfigurationSharePref, binds the privacy policy address into the layout and attaches a click listener to every link and guide row. The six link rows call openLink. openLink asks the WebLink constant for its address and does nothing when that address is null. The two user guide rows call showUserGuides, which returns early for a null or empty list. So a missing address or guide list is handled safely, but silently. The row stays on screen, looks like any other row, and a tap does nothing.

The second half of the problem is timing. mConfigurationData is assigned only in onCreateView. If the configuration is stored after that, for example because it arrives from the network while the Settings tab is already built, the fragment keeps using the old value. That value may be null. The listeners read the field at click time, so refreshing the field is enough to make taps use fresh data. Nothing refreshes it today, though.

I want one place that reads the configuration and brings the screen in line with it, called from onCreateView and again from onResume. I'll call it refreshConfiguration. It reads the data the same way as before (ConfigurationSharePref.Companion.instance().getConfigurationData()), passes the privacy policy address to the binding again, and then updates row visibility. onResume is the natural hook. It runs whenever the tab comes back from another tab or from a web page that a row opened. On the first show the data is read twice, once in onCreateView and once in onResume. That costs only a read from preferences, and a guard flag to skip it would add state without any benefit.

Deciding whether a row is available has to use exactly the rule the click path uses. Otherwise a visible row could still do nothing, or a hidden row could have worked. For links, openLink opens whenever getUrl returns non-null. So I add isAvailable(ConfigurationData) to WebLink that returns getUrl(data) != null. I deliberately don't treat an empty string as missing. That would hide a row that openLink would still try to open, and changing openLink to match would change click behaviour the task does not ask for. WebLink is public, and its other users only pass constants into dialog helpers and use getUrl. An extra method leaves all of them compiling and behaving as before.

For the guides, the null check on mConfigurationData currently sits inline in both guide listeners, once for getUserGuidesPersonal and once for getUserGuidesCar. Adding visibility would mean a third and fourth copy of that ternary. I introduce a small private enum, GuideList, with PERSONAL and CAR. Its getGuides(data) returns null for null data and otherwise the matching list. Its isAvailable(data) is true only for a non-null, non-empty list, which is exactly the condition under which showUserGuides shows a dialog. The listeners then call GuideList.PERSONAL.getGuides(mConfigurationData) and GuideList.CAR.getGuides(mConfigurationData), so the lists they hand to showUserGuides are the same as before. The enum is private because nothing outside the fragment needs it.

I considered showing a short "not available" dialog on tap instead of hiding rows. That would need a new string resource, and it still leaves the screen full of rows the user can't use. Disabling the rows with setEnabled(false) keeps them visible and grey, but the layout's look for a disabled row is unknown. Hiding with View.GONE is clear and needs no resources, so updateRows sets each row to VISIBLE or GONE through a small static showRow(View, boolean). Rows also need to come back to VISIBLE when data later arrives, which is why showRow sets both states rather than only hiding.

The version row is untouched. It does not depend on the configuration, and its text is still built from getString(R.string.settings_version, getVersionName()) right after the refresh.

The MENU_ path needs some care. MainActivity builds the fragment through instance(selectMenu), and onViewCreated calls openMenu, which uses performClick on the matching row. performClick invokes the listener no matter whether the view is GONE. So asking for MENU_SHOP_CAR with no car shop address still reaches openLink, which finds null and opens nothing, just as today. A row that is available is visible and behaves exactly as before. I add a sentence to the comment in openMenu so nobody later assumes a hidden row blocks the programmatic click.

Two examples. Take a configuration where getShopCar() returns null and getUserGuidesCar() returns an empty list, while everything else is present. Today tvShopCar and tvUserGuideCar are both visible, and tapping either one does nothing. After the change, updateRows sets both to GONE and all other rows to VISIBLE. Now take a null configuration when the view is built. Today all eight rows show and none reacts. After the change all eight are GONE and only the version text remains. If the configuration is stored later and the user switches tabs and comes back, onResume reads it and the rows it fills in reappear with working listeners.

Some comments become false and have to follow. The file header says the configuration is read once when the view is built and that missing data makes a click do nothing. Both sentences now need to mention the re-read on resume and the hidden rows. The comment in openLink says the address comes from the data read in onCreateView. It now comes from the data last read by refreshConfiguration. The class Javadoc gets a sentence saying unavailable rows are hidden. The inline comments in onCreateView about the privacy binding and the null handling move into refreshConfiguration, where that work now happens.

There is one uncertainty. The layout probably has section labels or dividers around the shop and guide rows, and those stay visible even when every row under them is hidden. The layout also binds privacyPolicyUrl for its own purpose. If that binding already drives tvPrivacyPolicy's visibility, the two could disagree. Since both would use the same null test, they should agree, but that still has to be checked in the layout.

mBinding is valid in onResume because onResume only runs while the view exists. The listeners capture mBinding and the rows the same way as before. The only new field reads happen at click time, through mConfigurationData and the GuideList getters.

A test should pin down the following. With configuration data missing one shop address and one guide list, those two rows are GONE and the rest VISIBLE after the fragment is resumed. With null data every link and guide row is GONE. Storing data and resuming the fragment makes the matching rows VISIBLE. A fragment created with instance(MENU_SHOP_DESK) and a present desk address still opens the page once, as the existing main activity test expects. WebLink.isAvailable should agree with getUrl for every constant, including null data.

@@ -1,8 +1,9 @@
 /*
  * Shows the Settings tab with the app version and rows that open web pages or guide lists. The
- * configuration data is read once when the view is built. Each link row looks up its address
- * through WebLink when it is clicked. A missing address or an empty guide list makes that click do
- * nothing. instance stores a MENU_ value in the arguments. onViewCreated then clicks the matching
+ * configuration data is read when the view is built and again each time the screen resumes. Each
+ * link row looks up its address through WebLink when it is clicked. A row whose address is missing
+ * or whose guide list is empty is hidden, and a click made on it in code still does nothing.
+ * instance stores a MENU_ value in the arguments. onViewCreated then clicks the matching
  * row in code once and removes the value, so a recreated view does not open it again.
  */
 package net.grandcentrix.iqairatem.view.setting;
@@ -36,7 +37,8 @@
 
 /**
  * The Settings tab: the settings_activity layout with the app version, the legal links and the
- * user guide, shop and contact links of the configuration data.
+ * user guide, shop and contact links of the configuration data. Rows that the configuration data
+ * gives nothing to open are hidden.
  */
 public class SettingsFragment extends Fragment {
 
@@ -95,6 +97,42 @@
                     return data.getShopFilter();
             }
         }
+
+        /**
+         * Whether the configuration data holds an address for this link, that is whether a click
+         * on its row opens anything. Uses the same null test as the click itself.
+         */
+        public boolean isAvailable(ConfigurationData data) {
+            return getUrl(data) != null;
+        }
+    }
+
+    /**
+     * The guide lists of the configuration data that the user guide rows show.
+     */
+    private enum GuideList {
+        PERSONAL,
+        CAR;
+
+        /**
+         * This list's guides in the configuration data, or null when there is none.
+         */
+        List<UserGuidesItem> getGuides(ConfigurationData data) {
+            // Without configuration data a null list is returned, which showUserGuides ignores.
+            if (data == null) {
+                return null;
+            }
+            return this == PERSONAL ? data.getUserGuidesPersonal() : data.getUserGuidesCar();
+        }
+
+        /**
+         * Whether the list has at least one guide, that is whether a click on its row shows the
+         * guide dialog.
+         */
+        boolean isAvailable(ConfigurationData data) {
+            List<UserGuidesItem> guides = getGuides(data);
+            return guides != null && !guides.isEmpty();
+        }
     }
 
     private SettingsActivityBinding mBinding;
@@ -116,12 +154,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mBinding = SettingsActivityBinding.inflate(inflater, container, false);
-        // May be null; every lookup below passes it to code that handles null.
-        mConfigurationData = ConfigurationSharePref.Companion.instance().getConfigurationData();
-
-        // The layout binds the privacy policy address through this variable, apart from the row's
-        // click listener.
-        mBinding.setPrivacyPolicyUrl(WebLink.PRIVACY_POLICY.getUrl(mConfigurationData));
+        // Reads the configuration data, binds the privacy policy address and hides the rows that
+        // would open nothing; onResume repeats this with whatever data is stored by then.
+        refreshConfiguration();
+
         // Fills the version into the settings_version string; if the lookup fails, an empty
         // version name is used.
         mBinding.tvVersion.setText(getString(R.string.settings_version, getVersionName()));
@@ -134,12 +170,33 @@
         mBinding.tvShopDesk.setOnClickListener(view -> openLink(WebLink.SHOP_DESK, mBinding.tvShopDesk));
         mBinding.tvShopCar.setOnClickListener(view -> openLink(WebLink.SHOP_CAR, mBinding.tvShopCar));
         mBinding.tvShopFilter.setOnClickListener(view -> openLink(WebLink.SHOP_FILTER, mBinding.tvShopFilter));
-        // Without configuration data a null list is passed, which showUserGuides ignores.
+        // The guide lists are looked up at click time, so they follow the data last read.
         mBinding.tvUserGuidePersonal.setOnClickListener(view -> showUserGuides(
-                mConfigurationData == null ? null : mConfigurationData.getUserGuidesPersonal(), mBinding.tvUserGuidePersonal));
+                GuideList.PERSONAL.getGuides(mConfigurationData), mBinding.tvUserGuidePersonal));
         mBinding.tvUserGuideCar.setOnClickListener(view -> showUserGuides(
-                mConfigurationData == null ? null : mConfigurationData.getUserGuidesCar(), mBinding.tvUserGuideCar));
+                GuideList.CAR.getGuides(mConfigurationData), mBinding.tvUserGuideCar));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Configuration data stored while this screen was built or in the background reaches
+        // the rows here, both for their visibility and for the next click.
+        refreshConfiguration();
+    }
+
+    /**
+     * Reads the configuration data again and brings the privacy policy binding and the rows'
+     * visibility in line with it.
+     */
+    private void refreshConfiguration() {
+        // May be null; every lookup passes it to code that handles null.
+        mConfigurationData = ConfigurationSharePref.Companion.instance().getConfigurationData();
+        // The layout binds the privacy policy address through this variable, apart from the row's
+        // click listener.
+        mBinding.setPrivacyPolicyUrl(WebLink.PRIVACY_POLICY.getUrl(mConfigurationData));
+        updateRows();
     }
 
     @Override
@@ -160,7 +217,8 @@
         switch (selectMenu) {
             case MENU_USER_GUIDE_PERSONAL:
                 // performClick runs the listener set in onCreateView, so opening an entry in code
-                // behaves exactly like a tap.
+                // behaves exactly like a tap. A hidden row is clicked all the same; its listener
+                // finds no address or guides and opens nothing.
                 mBinding.tvUserGuidePersonal.performClick();
                 break;
             case MENU_USER_GUIDE_CAR:
@@ -185,7 +243,7 @@
      * Opens the link's address from the configuration data; nothing opens when it has none.
      */
     private void openLink(WebLink link, TextView row) {
-        // The address is looked up at click time from the data read in onCreateView.
+        // The address is looked up at click time from the data last read by refreshConfiguration.
         String url = link.getUrl(mConfigurationData);
         if (url != null) {
             openUrl(url, row.getText().toString());
@@ -236,4 +294,26 @@
             return "";
         }
     }
+
+    /**
+     * Shows only the rows that open something with the current configuration data; the others are
+     * hidden so they take no space. Uses the same tests as openLink and showUserGuides.
+     */
+    private void updateRows() {
+        showRow(mBinding.tvTermOfUse, WebLink.TERMS_OF_USE.isAvailable(mConfigurationData));
+        showRow(mBinding.tvPrivacyPolicy, WebLink.PRIVACY_POLICY.isAvailable(mConfigurationData));
+        showRow(mBinding.tvContactUs, WebLink.CONTACT_US.isAvailable(mConfigurationData));
+        showRow(mBinding.tvShopDesk, WebLink.SHOP_DESK.isAvailable(mConfigurationData));
+        showRow(mBinding.tvShopCar, WebLink.SHOP_CAR.isAvailable(mConfigurationData));
+        showRow(mBinding.tvShopFilter, WebLink.SHOP_FILTER.isAvailable(mConfigurationData));
+        showRow(mBinding.tvUserGuidePersonal, GuideList.PERSONAL.isAvailable(mConfigurationData));
+        showRow(mBinding.tvUserGuideCar, GuideList.CAR.isAvailable(mConfigurationData));
+    }
+
+    /**
+     * Makes the row visible again when it became available, or hides it when it is not.
+     */
+    private static void showRow(View row, boolean available) {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
